Several callbacks on the dose plan settings form can keep pointing at a stale message holder. The title updater, the unit updater and the start-date click action all capture the holder that carries the closing message. The per-week dose-edit action captures the dose-edit holder. None of them is rebuilt when that holder changes, only when their other inputs do. If the screen supplies a new holder, these cached callbacks keep acting on the old one. Each cached callback should be rebuilt whenever anything it captures changes, as the form's other callbacks already are.

The form caches every callback in the composer. It opens a bracket with composer.Q, runs one change check per input, and reads the stored value back with composer.G(). It builds and stores a new object only when a check is true or the stored value is the empty marker r0.l_2.a. The class comment describes this as rebuilding a callback "only when the inputs it captures report a change". Most callbacks in h follow that rule. Four of them do not.

The title updater is built as new FieldUpdater(titleState, onDateChange, 2), but its only check is composer.f(titleState). The unit updater is new FieldUpdater(unitState, onDateChange, 3), and its only check is composer.f(unitState). The start-date click action is new ClickAction(context, startDateState, onDateChange, 11), and its checks cover context and startDateState only. Inside the week loop, the fifth action is new WeekMoveAction(index, 3, onDoseEdit), and it checks composer.d(index) only. The comment there even says that only the index is checked. In each case one captured holder is left out of the check.

The failure looks like this. On the first pass the stored value is the empty marker, so FieldUpdater is built with titleState A and onDateChange B and then stored. Suppose a later pass reaches the same slot through a new SolvoNixSettingsContent with the same titleState A but a different onDateChange holder C. The existing check, composer.f(A), reports no change. The stored value is no longer the empty marker. So the old updater that still holds B is reused. Meanwhile, the closing message at the bottom of the form is read through errorText, which is now C. The field's callback and the displayed message no longer refer to the same holder. The updater probably uses that holder to clear or set the message, so edits to the title would stop affecting the message the user sees. The unit field and the date picker have the same problem. The week dose-edit action would keep invoking an old onDoseEdit holder for every row whose index did not move.

With the fix, that second pass also runs composer.f(C). The check reports a change, the updater is rebuilt with A and C and stored, and the callback and the message agree again. On a pass where nothing changed, f(A) and f(C) are both false, so the stored updater is reused exactly as before. Nothing is allocated that would not be allocated today.

The fix is to add the missing check for each of the four callbacks. I use the same non-short-circuit | that the file already uses wherever a callback checks more than one input. That way every check runs on every pass, and the composer's record of each input stays current. A short-circuit || would skip the later checks whenever an earlier one is true. The stored comparison value for the skipped input would then lag behind, and it could report a spurious change, or miss one, on the next pass.

I keep the existing group keys. The title and unit brackets already open with -1633490746, which this file uses elsewhere with two checks, for example around WeekListSetter in the loop. The click action already opens with -1746271574, which the picker actions use with three checks. The dose-edit bracket also opens with -1633490746 and will now carry two checks. So each bracket's key already matches the number of inputs it will check. Changing the keys would reshuffle the composer's groups for no gain.

I considered two alternatives. One is to have the callbacks reach the holder through the content object at call time instead of capturing it. That would mean changing FieldUpdater, ClickAction and WeekMoveAction, which live outside this file and are shared with other screens through their selectors. The other is to drop the caching and build the callbacks on every pass. That would allocate on every recomposition and hand t3_2.a and e2_2.i a new callback each time, which probably defeats their own skipping. Adding the missing checks keeps the established pattern and fixes only what is wrong.

In the title bracket I move the read of this.onDateChange above the check, because the check now needs the local. This is harmless: the constructor only stores references, so reading the field earlier gives the same object. The unit bracket and the click action can use the same local, since both come after it in h. In the loop, the existing construction reads onDoseEdit straight from the field. I check that same field, so the checked value and the captured value are always identical.

The warning text, the closing message, the card, the switches and the picker actions are untouched. The picker actions already check context, hour and minute. The per-switch DiaryStateSetter and StateUpdater objects capture a single holder, and that holder is the one they check. WeekInsertAction already checks the list, the index and the entry it captures. WeekListSetter and the other WeekMoveAction shapes check both the list and the index.

Some comments become false and have to be corrected. The comment above the click action says it is rebuilt when either of two checks is true. The comment in the title bracket speaks of construction when titleState alone reports no change. The loop comment says only the index is checked. The field javadocs for onDateChange and onDoseEdit should also state that a change of the holder rebuilds the callbacks that capture it, because a reader looking at the fields will want to know that.

Edge cases. On the very first pass, every bracket still builds its callback because the stored value is the empty marker. The extra f calls just record the holders for later comparison. With an empty weeks list the loop body never runs, so the dose-edit check is never reached, as before. If onDateChange changes in the same pass as titleState or startDateState, the callback is rebuilt once, not twice.

A test should compose the form once, then recompose it with a different onDateChange holder while keeping the title, unit and start-date holders the same. It should then invoke the cached title updater, unit updater and start-date click action and assert that they act on the new holder, not the old one. A parallel case should swap onDoseEdit with an unchanged weeks list and check that each row's dose-edit action targets the new holder. A third case should recompose with every holder unchanged and confirm that the stored callbacks are the identical objects from the previous pass.

@@ -78,7 +78,8 @@
     /**
      * Despite the name, h reads this holder's value as a nullable String and shows it at the end
      * of the form when it is non-null. The title and unit updaters and the start-date click action
-     * also capture it.
+     * also capture it, and each of them also checks it, so a new holder rebuilds all three instead
+     * of leaving them tied to the previous one.
      */
     public final r0.s0_2 onDateChange;
     /**
@@ -108,7 +109,8 @@
     public final r0.s0_2 showDoseValuesState;
     /**
      * Each week's last action captures this field together with the row index. It is read from the
-     * field when that action is built.
+     * field when that action is built, and it is checked next to the index, so a new holder
+     * rebuilds the action just as a new index does.
      */
     public final r0.s0_2 onDoseEdit;
 
@@ -210,12 +212,14 @@
             // value is read back. A new object is built and stored with a0 only when a change
             // check is true or the stored value is empty. p(false) then closes the bracket.
             composer.Q(-1633490746);
-            boolean zF = composer.f(titleState);
+            r0.s0_2 onDateChange = this.onDateChange;
+            // The updater captures onDateChange as well as titleState, so a change of either
+            // holder rebuilds it. The non-short-circuit | makes both checks run on every pass.
+            boolean zF = composer.f(titleState) | composer.f(onDateChange);
             Object objRememberedValue = composer.G();
             r0.n0_2 empty = r0.l_2.a;
-            r0.s0_2 onDateChange = this.onDateChange;
             // A stored value equal to the empty marker r0.l_2.a forces construction even when
-            // titleState reports no change.
+            // neither holder reports a change.
             if (zF || objRememberedValue == empty) {
                 // The title updater captures the title holder and onDateChange, with selector 2.
                 // The unit field below uses the same class with selector 3.
@@ -231,11 +235,12 @@
                     false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
             composer.Q(-1746271574);
             Context context = this.$context;
-            // The click action is rebuilt when either the context check or the startDateState
-            // check is true. The non-short-circuit | makes both checks run on every pass.
+            // The click action is rebuilt when the context check, the startDateState check or the
+            // onDateChange check is true, matching the three inputs it captures. The
+            // non-short-circuit | makes all three checks run on every pass.
             boolean zH = composer.h(context);
             r0.s0_2 startDateState = this.startDateState;
-            boolean zF2 = zH | composer.f(startDateState);
+            boolean zF2 = zH | composer.f(startDateState) | composer.f(onDateChange);
             Object objRememberedValue2 = composer.G();
             if (zF2 || objRememberedValue2 == empty) {
                 objRememberedValue2 = new ClickAction(context, startDateState, onDateChange, 11);
@@ -264,7 +269,9 @@
             String str2 = (String) unitState.getValue();
             d1.q_2 unitModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.Q(-1633490746);
-            boolean zF3 = composer.f(unitState);
+            // Like the title updater, this one captures onDateChange too, so both holders are
+            // checked and both checks run on every pass.
+            boolean zF3 = composer.f(unitState) | composer.f(onDateChange);
             Object objRememberedValue3 = composer.G();
             if (zF3 || objRememberedValue3 == empty) {
                 objRememberedValue3 = new FieldUpdater(unitState, onDateChange, 3);
@@ -699,9 +706,10 @@
                 a6.a_2 weekListAction = (a6.a_2) objRememberedValue24;
                 composer.p(false);
                 composer.Q(-1633490746);
-                // Only the index is checked here. The weeks list plays no part in this action,
-                // which captures onDoseEdit instead.
-                boolean zD3 = composer.d(index);
+                // The index and onDoseEdit are checked here. The weeks list plays no part in this
+                // action, which captures onDoseEdit instead, so a new onDoseEdit holder rebuilds
+                // it just as a new index does. | makes both checks run.
+                boolean zD3 = composer.d(index) | composer.f(onDoseEdit);
                 Object objRememberedValue25 = composer.G();
                 if (zD3 || objRememberedValue25 == empty) {
                     objRememberedValue25 = new WeekMoveAction(index, 3, onDoseEdit);
